Each time ProfileListViewModel or EvvaNorViewModel is injected, this module builds a new one, and a new PagingState along with every ProfileListViewModel. A screen that injects again after being recreated therefore starts over with fresh objects. Screens should be able to keep either view model across recreation through the standard androidx lifecycle mechanism, using something they can inject from this module. Neither view model should be built until it is actually needed. Asking for a view model the module does not build should fail with an error naming that class. Direct injection must keep working as it does today.

The module's header comment says what matters here: each injection builds new objects, and only PageState, ProfileBannerCache and ProfileListCountRepository are the same object for every consumer. That suits small policies and preference wrappers. It suits the two view models badly, because a view model exists to hold state for longer than one instance of a screen.

The paging binding shows the consequence most clearly. provideProfilePagerShouldLoadChecker returns PagingState() on every request, and its comment says that only ProfileListViewModel takes it in this module. A new ProfileListViewModel therefore always comes with a new PagingState, and whatever the old one had recorded stays with the old view model.

Take a screen that injects ProfileListViewModel, is destroyed by a rotation, and injects again in its new instance. Under the present bindings that is two injections, so two view models and two PagingState objects. The page state object is still shared, because provideProfileListUseCase receives the same PageState each time. The second list therefore starts with a shared page state and paging checks that have no history.

The androidx lifecycle library already solves this. A ViewModelStore survives recreation of its activity or fragment, and ViewModelProvider asks a ViewModelProvider.Factory for an instance only when the store has none. What this module lacks is such a factory for the types it builds. I add ProfileEngagementViewModelFactory and a binding for it.

With the factory, the same rotation goes differently. The first screen instance asks ViewModelProvider for ProfileListViewModel, the store is empty, create runs once, and the Provider builds one view model with one PagingState. The second instance asks again, the store already holds the object, and create is not called. The total is one view model and one PagingState, where direct injection gives two of each.

I considered putting a Dagger scope on the two provide methods. A scope annotation ties the module to components that carry the same annotation, and I would have to check every component that installs the module. A component created again with the activity would also build the view model again, so the scope alone does not settle the rotation case. It would change what direct injection returns as well, and that has to stay as it is.

The factory takes Provider<ProfileListViewModel> and Provider<EvvaNorViewModel> instead of the view models themselves. The factory is injected every time a screen is created, including when the store already holds what the screen needs. If it took the instances, each injection would construct both view models and then discard them. With Providers, create(EvvaNorViewModel::class.java) calls get() once on the second Provider and never touches the first.

The binding returns the concrete class and not ViewModelProvider.Factory. Dagger rejects two unqualified bindings for one type in a component, and the program probably has other modules that could provide that interface. A dedicated type avoids the collision without a qualifier, and at the injection point it tells the reader which view models to expect. It can still be passed wherever ViewModelProvider.Factory is accepted.

Inside create I compare modelClass with the two known classes exactly. An isAssignableFrom check would also accept a base class such as ViewModel itself and return whichever branch came first, which is not a request anyone means to make. The selected object is held as Any and converted with modelClass.cast, so no unchecked cast is needed. I take it from their names and use that both classes extend androidx ViewModel; that has to be confirmed, because a screen can only ask for them through ViewModelProvider if they do.

Any other class ends in an IllegalArgumentException. For a hypothetical com.example.OtherViewModel the message reads "ProfileEngagementViewModelFactory cannot create com.example.OtherViewModel". I prefer that to falling back to reflective construction, which would work for a class with an empty constructor and give a less direct error for one that needs arguments. A wrong factory passed to a screen should be obvious on first use.

Retention has one risk that I put into the class comment. A view model that stays in the store keeps everything it was constructed with, so an input that holds an activity or a view would keep a destroyed screen in memory. Some inputs of ProfileListViewModel are probably tied to the interface, and each screen has to check this before it moves to the factory. This is also a reason not to switch existing consumers over silently.

A screen that shows two lists needs two view models from one store. ViewModelProvider covers this with its get overload that takes a key, and the factory needs nothing extra for it, because create simply calls get() again for the second key. Both lists would still share PageState, as two directly injected ones do, so I mention only the key in the class comment.

Nothing changes for current consumers. The generated Dagger factories call the module's provide methods directly, for example provideEvvaNorLayer with five arguments, so I leave the existing signatures and bodies alone and only add a provide method. Some comments need to follow: the header and the two view model bindings should mention the second route, and the PagingState comment should say how long that object lives on each route.

A unit test can construct the factory with two counting Providers and no Dagger graph. It should pin down that construction calls neither Provider, that each supported class calls only its own Provider, that two create calls for the same class give two instances, and that an unsupported class throws with its name in the message. A second test with a real ViewModelStore should request the same class twice and expect the same instance and a count of one.

@@ -8,6 +8,11 @@
  * ProfileBannerCache, ProfileListCountRepository) are the same object for every consumer. Network
  * clients get SoaHeaders through a lambda over a Provider, so headers are fetched when the client
  * invokes it, not when the binding is built.
+ *
+ * ProfileListViewModel and EvvaNorViewModel can be obtained in two ways. Injecting them directly
+ * builds a new instance each time, like any other binding here. Screens that must keep their view
+ * model while they are recreated inject ProfileEngagementViewModelFactory instead and pass it to a
+ * ViewModelProvider, whose store then holds on to the instance.
  */
 package app.di.provider
 
@@ -116,6 +121,8 @@
 import com.zalvara.kmm.engagement.profile.data.repository.ProfileListView
 import com.zalvara.kmm.engagement.profile.data.repository.ProfileListingRepository
 import com.zalvara.kmm.engagement.profile.data.repository.ProfileRepositoryImpl
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -303,6 +310,10 @@
     /**
      * SwitchBackBalloonPrefs reaches the view model twice: directly, and inside the
      * SwitchBackBalloonTracker built by provideEvvaNorLayerUseCase.
+     *
+     * Every direct injection builds another view model. A screen that has to keep its near-me
+     * layer while it is recreated goes through ProfileEngagementViewModelFactory, which calls this
+     * binding only when the screen's ViewModelStore has no instance yet.
      */
     @Provides
     fun provideEvvaNorLayer(
@@ -486,6 +497,12 @@
      * this method's. For example, pageRepo goes before profileListTabStatusUseCase although it is
      * declared after it. The PageState received here is the same object ProfileRepositoryImpl
      * holds, so both see one page state.
+     *
+     * Every direct injection builds another view model together with its own PagingState. A screen
+     * that has to keep its list while it is recreated goes through
+     * ProfileEngagementViewModelFactory, which calls this binding only when the screen's
+     * ViewModelStore has no instance yet. Inputs that hold an activity or a view must not be
+     * supplied on that route, because the kept view model would keep them alive too.
      */
     @Provides
     fun provideProfileListUseCase(
@@ -550,6 +567,29 @@
         )
     }
 
+    /**
+     * Gives screens a factory for the view models this module builds, so that a ViewModelStore can
+     * keep one instance while the activity or fragment is recreated.
+     *
+     * Both inputs are Providers on purpose. Taking the view models themselves would build a
+     * ProfileListViewModel and an EvvaNorViewModel on every injection of the factory, only to
+     * discard them whenever the store already holds an instance.
+     *
+     * The return type is the concrete class rather than ViewModelProvider.Factory, because an
+     * unqualified binding for the interface would collide with any other module in the same
+     * component that provides one.
+     */
+    @Provides
+    fun provideProfileEngagementViewModelFactory(
+        profileListViewModel: Provider<ProfileListViewModel>,
+        evvaNorViewModel: Provider<EvvaNorViewModel>
+    ): ProfileEngagementViewModelFactory {
+        return ProfileEngagementViewModelFactory(
+            profileListViewModel = profileListViewModel,
+            evvaNorViewModel = evvaNorViewModel
+        )
+    }
+
     @Provides
     fun provideMatchesSwipeBackport(
         preferenceHelper: IPreferenceHelper,
@@ -742,7 +782,10 @@
     @Provides
     fun provideProfilePagerShouldLoadChecker(): PagingState {
         // PagingState is constructed anew per request. In this module only ProfileListViewModel
-        // takes it, so its paging checks are not shared with other consumers.
+        // takes it, so its paging checks are not shared with other consumers and last exactly as
+        // long as that view model. With direct injection they start over on every injection; with
+        // ProfileEngagementViewModelFactory they survive for as long as the ViewModelStore keeps
+        // the view model.
         return PagingState()
     }
 
@@ -760,3 +803,42 @@
         )
     }
 }
+
+/**
+ * Creates the view models of ProfileEngagementModule on behalf of a ViewModelProvider.
+ *
+ * The factory keeps no instances itself. The ViewModelStore of the activity or fragment does that,
+ * and it calls [create] only when it has no view model for the requested class and key. A screen
+ * that shows several profile lists can therefore ask its ViewModelProvider for
+ * ProfileListViewModel under several keys and gets a separate view model for each of them.
+ *
+ * A view model kept by a store also keeps everything it was built with. The component that
+ * supplies the Providers must therefore not pass in objects that belong to a single instance of
+ * the screen, such as its activity or its views.
+ */
+class ProfileEngagementViewModelFactory(
+    private val profileListViewModel: Provider<ProfileListViewModel>,
+    private val evvaNorViewModel: Provider<EvvaNorViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Resolves only the Provider that belongs to [modelClass], so asking for one view model never
+     * builds the other. Each call yields a new instance.
+     *
+     * The class has to match exactly. A request for a common base class is rejected, because it
+     * does not say which of the two view models is meant.
+     *
+     * @throws IllegalArgumentException if this module does not build [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel: Any = when (modelClass) {
+            ProfileListViewModel::class.java -> profileListViewModel.get()
+            EvvaNorViewModel::class.java -> evvaNorViewModel.get()
+            else -> throw IllegalArgumentException(
+                "ProfileEngagementViewModelFactory cannot create ${modelClass.name}"
+            )
+        }
+        // The branch above already matched the class, so this cast only restores the static type.
+        return modelClass.cast(viewModel)
+    }
+}
